The tab indicator assumes every tab is the same width. It splits the row's width evenly by the number of tabs, so its position ignores where the tabs actually sit. When tabs have different widths, or the row has horizontal padding, the bar drifts away from the selected tab and never lines up with it, even when the pages are at rest. The indicator should span exactly the selected tab when a page is settled. While scrolling it should glide between the real edges of neighbouring tabs, and it should keep its current overscroll behaviour at both ends.

In `onDraw`, `TabRow` computes a single slot width as `getWidth() / getChildCount()`. It draws the indicator from `position * width` to `(position + 1) * width`. Nothing in this looks at the children. The tabs are ordinary `LinearLayout` children, so their widths come from whatever the layout gives them: weights, `wrap_content` labels or fixed sizes. The row's own left and right padding also shifts them. The indicator only matches a tab when all tabs are equal, fill the row, and the row has no padding. In every other case the bar sits partly under a neighbour.

Take three tabs 100, 200 and 100 pixels wide in a 400-pixel row with no padding. At rest on the middle page, `position` is 1. The old code gives a slot width of about 133.3 and draws the bar from 133.3 to 266.7. The middle tab actually runs from 100 to 300, so the bar is too narrow, though centred. At position 0.5 the old bar runs from 66.7 to 200. The natural halfway state is the first tab's left edge halfway towards the second tab's left edge (50), and likewise for the right edge (200).

The fix is to derive both edges of the indicator from the real child bounds. The children are already laid out by the time `onDraw` runs, so `getLeft()` and `getRight()` are reliable there. For a fractional position I take the integer part as the tab index and the remainder as the fraction. The left edge is interpolated between that tab's left and the next tab's left, and the right edge between the two right edges. With the numbers above, position 1 gives exactly 100 to 300, and position 0.5 gives 50 to 200. While scrolling, the bar now stretches or shrinks towards the next tab's width instead of keeping a fixed size.

One small helper can compute either edge for a given position, with a flag that picks left or right. I keep the interpolation in one place because the left and right edges need the same clamping and the same end handling, and writing it twice in `onDraw` would invite the two copies to drift apart. I considered caching tab offsets in `onLayout`, but the values are a couple of field reads per frame. A cache would also need invalidating whenever children change, so reading them at draw time is simpler and always current.

The ends need care. The old arithmetic drew the bar partly off screen when `position` went below 0 or above the last page, which is the workspace's overscroll. I want to keep that feel. So I clamp the index into the range of existing children and let the fraction go negative or past the last tab. In those cases the edge is extrapolated by the clamped tab's own width. At position -0.25 the bar then runs from -25 to 75 for the 100-pixel first tab. At 2.25 it runs from 325 to 425 past the last one. Interpolation towards the next tab is only used when the fraction is non-negative and a next tab exists. This means a negative fraction on the first tab never borrows the second tab's width.

The empty-row guard stays, since the helper indexes into the children. The rest of the class is untouched. `setScrollOffset` still stores the offset, moves the selected state to the nearest tab and invalidates. `onClick` still reports selection or reselection. The caller only sets the listener and feeds `setScrollOffset(pageNumber, positionOffset)`, and it keeps working unchanged. Only where the bar is painted changes. The comments that describe the indicator need updating so they no longer imply equal slots: the class description, and the `setScrollOffset` description of how the offset maps to the bar.

A hidden tab (`GONE`) has zero width at its position, so the bar would collapse on that page. That is arguably correct, since such a tab has no visible bounds. Today it would instead get an equal slot while occupying none. I am not adding special handling for it, because the page-to-child mapping in `setScrollOffset` already treats every child as a page.

Padding comes along for free. The children's left coordinates already include the row's left padding, so the bar starts where the first tab starts rather than at zero. Row height and indicator height stay as before, and the bar is still drawn along the bottom `indicatorHeight` pixels.

A test should lay out a `TabRow` with children of unequal widths. At integer positions the drawn rectangle should equal each child's left and right. At a half position it should equal the midpoints of the neighbouring edges. Negative positions and positions beyond the last page should shift the bar by the fraction times the end tab's width. A row of equal-width children with no padding should still produce the same rectangles as before, which confirms the common case keeps its behaviour.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of tabs, which are its child views, with an indicator under the current page. Tapping a
- * tab reports it to the listener.
+ * A row of tabs, which are its child views, with an indicator under the current page. The
+ * indicator follows the actual bounds of the tabs, so tabs may differ in width. Tapping a tab
+ * reports it to the listener.
  */
 public class TabRow extends LinearLayout implements View.OnClickListener {
 
@@ -17,7 +18,7 @@
     private final int indicatorHeight;
     private OnTabRowClickListener listener;
     private int currentTab;
-    /** Scroll position in pages. */
+    /** Scroll position in pages; whole numbers line the indicator up with a tab. */
     private float position;
 
     public interface OnTabRowClickListener {
@@ -50,7 +51,8 @@
 
     /**
      * Moves the indicator; offset is the workspace's scroll position in pages, and the nearest tab
-     * becomes the selected one.
+     * becomes the selected one. Between pages the indicator slides from one tab's edges to the
+     * next tab's edges; past the first or last page it moves on by that tab's width.
      */
     public void setScrollOffset(int page, float offset) {
         position = offset;
@@ -75,7 +77,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() == 0) return;
-        float width = (float) getWidth() / getChildCount();
-        canvas.drawRect(position * width, getHeight() - indicatorHeight, (position + 1) * width, getHeight(), indicatorPaint);
+        float left = edgeAt(position, false);
+        float right = edgeAt(position, true);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Returns the x coordinate of a tab edge at a fractional page position, interpolating between
+     * neighbouring tabs and extrapolating by the end tab's width before the first or after the last
+     * tab. Must only be called when there is at least one child.
+     */
+    private float edgeAt(float pos, boolean rightEdge) {
+        int count = getChildCount();
+        int index = (int) Math.floor(pos);
+        if (index < 0) index = 0;
+        else if (index > count - 1) index = count - 1;
+        float fraction = pos - index;
+        View tab = getChildAt(index);
+        float from = rightEdge ? tab.getRight() : tab.getLeft();
+        if (fraction >= 0 && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            float to = rightEdge ? next.getRight() : next.getLeft();
+            return from + (to - from) * fraction;
+        }
+        return from + tab.getWidth() * fraction;
     }
 }
